The shop item form rejects prices typed the way many users write numbers. A decimal comma such as "12,50" or a grouping space such as "1 200" fails the check and brings up the "fill the form" dialog, even though the amount is clear. Price and discount should accept these forms and be sent as the plain point-decimal number that is expected today.

Today `onSave` reads the price and discount through `field`, which only trims the text. It then tests them against `\d+(\.\d+)?` for the price, and the same pattern made optional for the discount. Only digits with an optional point-decimal part pass. On a keyboard or in a locale that uses a decimal comma, "12,50" fails. A grouped amount like "1 200" fails too. In both cases the user gets the generic shopitemedit_fill message and no hint of what is wrong. The value itself is not ambiguous in either case.

I want to normalize the two numeric fields before validation rather than loosen the regex. The request sends the field values straight to `editShopItem`. A looser pattern would pass "12,50" through to the server unchanged, and that would quietly change what the server receives. Normalizing keeps the sent format exactly as it is now: digits, with an optional point and fraction. The title and description still go through the plain `field` helper. Their text is free-form and must not be rewritten.

The normalization does two things. It drops whitespace, including no-break spaces, which some locales use for grouping. It also turns a comma into a point, but only when the value holds exactly one comma and no point. That is the unambiguous decimal-comma case. "1,2,3" or "1.200,50" stays as typed and still fails the existing check, which is safer than guessing which mark is the grouping one. "1,200" becomes 1.200, which is 1.2. I accept that, because for a price the decimal comma is the common reading and the value is shown back to the user. The normalized text is written back into the EditText when it differs from what was typed, so the user sees the number that will be saved. If validation fails anyway, the user also sees what the check looked at. An empty discount stays empty and still passes the optional pattern.

Some examples. Price "12,50": today it fails the regex and the dialog appears. With the change the field shows "12.50", it passes, and "12.50" is sent as price. Price "1 200" with discount "999,9": today both fail. With the change they become "1200" and "999.9", and both are sent. Price "12.5" typed normally is unchanged, so no setText happens and nothing differs from the current behaviour. Values loaded from the item JSON when editing are already point-decimal, so they pass through untouched.

Only the reading of the form changes. The keys and format of the request, the success and error handling, and the dialog texts stay as they are. A test should pin down these cases: the single comma becomes a point, a comma together with a point stays put and is rejected, inner spaces are removed, an empty discount still passes, and a plain "12.5" is left as typed.

@@ -62,12 +62,33 @@
     }
 
     /**
+     * Reads a price field and brings it to the point-decimal form that is sent: spaces used to
+     * group digits are dropped, and a single decimal comma (with no point present) becomes a point.
+     * The normalized text is written back into the field, so the user sees what will be saved.
+     */
+    private String priceField(int id) {
+        EditText edit = (EditText) findViewById(id);
+        String typed = edit.getText().toString();
+        String value = typed.trim().replaceAll("[\\s\\u00A0]+", "");
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.substring(0, comma) + "." + value.substring(comma + 1);
+        }
+        if (!value.equals(typed)) {
+            edit.setText(value);
+        }
+        return value;
+    }
+
+    /**
      * Save button (android:onClick). A title and a price are required; the discount may be empty.
+     * Price and discount may be typed with a decimal comma or grouping spaces; they are sent
+     * normalized to digits with an optional decimal point.
      */
     public void onSave(View view) {
         String title = field(R.id.editTitle);
-        String price = field(R.id.editPrice);
-        String discount = field(R.id.editDiscount);
+        String price = priceField(R.id.editPrice);
+        String discount = priceField(R.id.editDiscount);
 
         if (title.length() == 0 || !price.matches("\\d+(\\.\\d+)?")
                 || !discount.matches("(\\d+(\\.\\d+)?)?")) {
